The distribution station screen always opens on the logistics card, whatever the code that starts it would prefer. Someone sent there to look at distribution stations has to tap the second tab first. The opening content is also chosen without regard to the checked tab, so the tab bar and the page below it can disagree.

Let whoever starts the screen say which of the two tabs it opens on, and make the highlighted tab and the content match from the start. Callers that ask for nothing, or for an unknown tab, should get the logistics card with its tab selected.

The opening sequence in initComponent does two things that pull against each other. It calls setCheckChangeData, which shows the fragment for whichever tab is checked, and then it unconditionally puts LogisticCardFragment into R.id.fragment_container. The second step always wins, so the first one never decides what the user sees. Nothing in the sequence looks at the starting intent either, so a caller cannot influence the result.

That leaves two gaps with one cause. A screen that wants to send the user to the distribution stations can only open this activity and leave the user to tap. And the checked tab is not guaranteed to match the content: if the layout checked TabRight, the bar would point at the stations while the container held the logistics card, and if it checked nothing, the card would appear with no tab highlighted. I don't know that the layout does either, but the code doesn't rule it out.

I want the checked tab to be the single source of truth at start, as it already is for later changes. So initComponent first works out the wanted tab, checks it on mRadioGroup, and then calls setCheckChangeData once to show the matching fragment. The separate install of the logistics card goes away, because checking TabLeft leads to the same fragment. Keeping that line and adding a condition beside it would also work, but it would leave two places choosing the opening content, which is how they came to disagree.

The explicit setCheckChangeData call has to stay after the check. The change listener is only set in initListener, and that has to run after initComponent because mRadioGroup is needed there and the layout is only set in initComponent. Checking a button at this point therefore changes the highlight and nothing more. Without the call the container would be empty on opening; with it, the fragment is placed exactly once, where today the logistics card can be placed twice in a row.

For the caller's side I add newIntent, which takes a context and one of TAB_LOGISTIC or TAB_DISTRIBUTE, and keep the extra's key private so that nobody has to spell it. I use small constants of the activity's own instead of exposing R.id.TabLeft and R.id.TabRight, because view ids are a detail of the layout and generated values make a poor contract between screens. A plain Intent for this class remains valid, so existing ways of starting the activity need no change. LogisticCardFragment casts its activity to this class to hide the loading dialog, and that is unaffected since the class and its base stay as they are.

Take an intent whose start_tab extra is 1. Under the present lines the extra is ignored and the container ends up with LogisticCardFragment under the tag "Logistic". Under the new lines getStartTabId returns R.id.TabRight, that button is checked, and setCheckChangeData shows the distribution station fragment. Take an intent with no extra: today the logistics card appears with whatever tab the layout checks; now getIntExtra falls back to TAB_LOGISTIC, TabLeft is checked and the same card appears. A value such as 7 also ends at TabLeft, because only TAB_DISTRIBUTE selects the other tab.

Recreation needs some thought, since the original intent comes back with its extra. If a caller asked for the stations and the user has since switched to the card, initComponent checks TabRight again. The radio buttons then normally restore their own saved state after onCreate, which checks TabLeft and reaches setCheckChangeData through the listener, so the user's choice should win. That depends on the buttons' state saving not being turned off, which is worth checking on a device. A new intent delivered to an instance that is already open does not move the tab; I leave that alone, as the request is about how the screen opens.

Tests should pin four starts: no extra, TAB_LOGISTIC, TAB_DISTRIBUTE and an unknown number, each checking both the selected button and the fragment in the container. A fifth should open on the stations, switch to the card, recreate the activity and expect the card to remain. The comment at the top of the file describes the old opening sequence, so it has to be rewritten along with the code.

@@ -1,12 +1,15 @@
 /*
  * Hosts two fragments in one container and swaps between them from a two-button radio tab bar.
- * initComponent sets the layout, shows the fragment that matches the checked tab, and then
- * installs the logistic card fragment. After that, every tab change goes back through
+ * initComponent sets the layout, checks the tab that the starting intent asks for (the logistic
+ * card if it asks for none), and shows the matching fragment. After that, every tab change goes
+ * back through
  * setCheckChangeData. Tab labels are set in onResume, and the back key closes the activity
  * directly.
  */
 package com.beltano.linan.function.find.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.RadioButton;
@@ -23,6 +26,24 @@
  * 配货站--物流名片
  */
 public class DistributeStationActivity extends FrameActivity {
+
+    /** Start tab: the logistic card, also used when the intent names no tab. */
+    public static final int TAB_LOGISTIC = 0;
+    /** Start tab: the distribute station. */
+    public static final int TAB_DISTRIBUTE = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param startTab TAB_LOGISTIC or TAB_DISTRIBUTE; any other value opens the logistic card
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DistributeStationActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -61,11 +82,18 @@
     protected void initComponent() {
         setContentView(R.layout.activity_distribute_station);
         setToolbar(mToolbar);
-        // If no tab is checked yet, getCheckedRadioButtonId returns -1 and this call replaces
-        // nothing. The next line installs the logistic card fragment whichever tab is checked.
+        // The change listener is only set in initListener, so checking the tab here does not show
+        // its fragment yet; the explicit call does.
+        mRadioGroup.check(getStartTabId());
         setCheckChangeData();
+    }
 
-        replaceFragment(R.id.fragment_container, LogisticCardFragment.getInstance(), "Logistic", false);
+    /**
+     * Returns the id of the tab button that the starting intent asks for.
+     */
+    private int getStartTabId() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOGISTIC);
+        return startTab == TAB_DISTRIBUTE ? R.id.TabRight : R.id.TabLeft;
     }
 
     @Override
